When a check in the order list tests fails, the failure says almost nothing. Each screen-text check wraps a containsAll call in a bare assertTrue. Each wait for a panel is also a bare assertTrue around StandIn.waitFor. A failure therefore reports only an AssertionError, with no word about which text was missing, what the screen showed, or which panel never appeared. The hidden-view checks are just as silent. The checks should stay exactly as strict, but each failure should name what was expected and, for screen texts, what was actually shown.

The test leans on one pattern throughout: a condition is computed as a boolean and handed to assertTrue or assertFalse with no message. The screen-text checks take the form assertTrue(Screen.texts(rows).containsAll(List.of(...))). The panel waits take the form assertTrue(StandIn.waitFor(() -> shown(list, id))). The visibility checks take the form assertFalse(shown(detail, id)). Each of these throws an AssertionError with a null message when it fails. The reader gets a line number and must rerun under a debugger to learn what the screen actually held.

The cause is that containsAll and waitFor reduce everything to one bit before JUnit ever sees it. containsAll returns false whether one of the three expected strings is missing or all of them are. It also discards the collection that was searched. The waitFor wrapper only says the condition never turned true. It does not say which panel was awaited, and the test waits for four different ones: the list view, the detail content layout, the load-error layout and the load-empty layout.

I want to replace that idiom with two small helpers next to the existing shown method, plus messages on the two assertFalse checks. The first helper is assertShowsAll. It takes the texts from the screen and the expected strings as varargs. It collects every expected string that the screen texts do not contain. It then asserts that this list of missing strings is empty, with a message naming the missing strings and the full set of texts on screen. The second helper is awaitShown. It takes the activity, the view id and a short human label, waits through StandIn.waitFor exactly as today, and fails with "<label> never became visible".

The strictness has to stay identical, so I checked the equivalence. containsAll(List.of(a, b, c)) is true exactly when contains(a), contains(b) and contains(c) are all true. The helper performs those same contains calls on the same collection and fails whenever any of them is false. No check is loosened, and the order of expected strings still doesn't matter. The waits keep the same lambda, calling shown on the same activity and id, so the polling behaviour of StandIn.waitFor is untouched.

Take an example. Suppose the unpaid row renders its price as "¥2,980" instead of "¥2980". Under the present lines, the first text check after the list appears throws a bare AssertionError. Under the new lines, the same check fails with "missing [¥2980] among [...]", followed by whatever Screen.texts returned for the list. The cause is then obvious without a rerun.

A second example is the failed-load test. Suppose port 1 somehow answers and the error layout never shows. Today the first assertion in that test fails silently. With the change it reports "load error panel never became visible", which separates this case from the later wait for the empty panel. That later wait would report "empty panel never became visible". The two are otherwise indistinguishable except by line number.

Some alternatives come up from the code itself. One is to keep containsAll and just pass a message string to assertTrue. That would name what was expected but still not say which item was missing or what was present. It would also repeat the expected list twice per call. Another is a matcher library with a containsInAnyOrder-style matcher. The file uses only org.junit.Assert, though, and I don't want to bring in a dependency it does not already use for this. A plain loop building an ArrayList keeps to the standard library and to the assertion style already in the file.

For the helper's parameter type I take Collection<?>. The result of Screen.texts already supports containsAll, so it is probably a collection. A wildcard accepts it whether it is a list or a set, of String or of CharSequence. contains takes an Object, so comparing against String values behaves exactly as containsAll did. The helper needs imports for java.util.ArrayList and java.util.Collection. java.util.List stays in use for the list of missing texts.

Both tests need the change. The first has one list wait, three list-text checks, one detail wait, one detail-text check and the buy-button visibility check. The second has two waits and the final check that the list view is hidden. I give the two assertFalse calls messages that state the expectation in the test's own terms: the buy button should not show for a paid order, and the order list should not show when there are no orders. The existing comments remain true. The tab comment about rows staying valid and the comment on the paid order's row 0 describe behaviour that does not change.

Some places are deliberately left alone. The assertEquals calls on rows.getCount() already report expected and actual values, and the orderNum check is an assertEquals that does the same. The assertNull and assertNotNull on the started intents are specific assertions rather than reduced booleans, so they are outside this idiom. Changing serverBase handling or the row taps would be a different concern.

The tests themselves pin down the behaviour, since every check keeps its strength. The only observable difference is the failure message, and only when a check fails. One thing still worth confirming is that the objects returned by Screen.texts have a readable toString when concatenated into the message. They are probably standard collections, so the message prints them as a bracketed list.

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.prefs.AppSettings;
@@ -50,6 +52,25 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Fails naming every expected text the screen lacks, together with what it does show, instead
+     * of a bare assertTrue over containsAll.
+     */
+    private static void assertShowsAll(Collection<?> onScreen, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!onScreen.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " among " + onScreen, missing.isEmpty());
+    }
+
+    /** Waits for the view to become visible and names it in the failure if it never does. */
+    private static void awaitShown(android.app.Activity screen, int id, String what) {
+        assertTrue(what + " never became visible", StandIn.waitFor(() -> shown(screen, id)));
+    }
+
     @Test
     public void ordersSplitIntoUnpaidAndPaidTabsAndOpenTheirDecryptedDetail() throws Exception {
         String unpaid = NewAccount.order(vipId, "1", "2980");
@@ -58,18 +79,18 @@
 
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         ListView rows = list.findViewById(R.id.order_list_listview);
-        assertTrue(StandIn.waitFor(() -> shown(list, R.id.order_list_listview)));
+        awaitShown(list, R.id.order_list_listview, "order list");
         // Before any tab is clicked the list holds both orders, unpaid and paid.
         assertEquals(2, rows.getCount());
-        assertTrue(Screen.texts(rows).containsAll(List.of("订单号：" + unpaid, "订单号：" + paid, "¥2980")));
+        assertShowsAll(Screen.texts(rows), "订单号：" + unpaid, "订单号：" + paid, "¥2980");
         // The tab buttons filter the same ListView in place, so `rows` stays valid and its count
         // drops from 2 to 1.
         list.findViewById(R.id.title_button_unpaid).performClick();
         assertEquals(1, rows.getCount());
-        assertTrue(Screen.texts(rows).containsAll(List.of("订单号：" + unpaid, "未支付")));
+        assertShowsAll(Screen.texts(rows), "订单号：" + unpaid, "未支付");
         list.findViewById(R.id.title_button_finished).performClick();
         assertEquals(1, rows.getCount());
-        assertTrue(Screen.texts(rows).containsAll(List.of("订单号：" + paid, "已支付")));
+        assertShowsAll(Screen.texts(rows), "订单号：" + paid, "已支付");
 
         // Under the finished tab, row 0 is the paid order, so the started intent must carry the
         // paid order's number.
@@ -77,10 +98,10 @@
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(paid, open.getStringExtra("orderNum"));
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, open).setup().get();
-        assertTrue(StandIn.waitFor(() -> shown(detail, R.id.loadLayoutContent_id)));
-        assertTrue(Screen.texts(detail).containsAll(List.of(paid, "¥5680", "支付宝", "已支付", "二年", "金属价格会员服务二年", "客服服务")));
+        awaitShown(detail, R.id.loadLayoutContent_id, "order detail content");
+        assertShowsAll(Screen.texts(detail), paid, "¥5680", "支付宝", "已支付", "二年", "金属价格会员服务二年", "客服服务");
         // For a paid order the buy button layout is expected to stay hidden.
-        assertFalse(shown(detail, R.id.orderDetailActivity_buy_btnLayout));
+        assertFalse("buy button shown for a paid order", shown(detail, R.id.orderDetailActivity_buy_btnLayout));
         // While the detail screen is still open, a second tap on the row starts nothing; once it
         // is finished, the same tap starts a new activity again.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
@@ -97,12 +118,12 @@
         // error layout shows; serverBase is a static field, so it is set back before reload.
         AppSettings.serverBase = "http://127.0.0.1:1";
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-        assertTrue(StandIn.waitFor(() -> shown(list, R.id.layout_loaderror)));
+        awaitShown(list, R.id.layout_loaderror, "load error panel");
         AppSettings.serverBase = base;
         list.findViewById(R.id.button_reload).performClick();
         // The account from setUp has no orders, so the successful reload lands on the empty panel,
         // not on the list.
-        assertTrue(StandIn.waitFor(() -> shown(list, R.id.layout_loadempty)));
-        assertFalse(shown(list, R.id.order_list_listview));
+        awaitShown(list, R.id.layout_loadempty, "empty panel");
+        assertFalse("order list shown with no orders", shown(list, R.id.order_list_listview));
     }
 }
